The header card at the top of the meetings history screen has a fixed 140 dp ceiling on its height. The only other limit is what the screen leaves after the bars and insets. Screens that embed this content cannot change that ceiling. On short screens, such as phones in landscape, the remaining space can shrink to almost nothing, leaving the search bar and filter chips squeezed or hidden. Callers should be able to set both the largest and the smallest height the header card may take. Existing callers must keep exactly today's behaviour.

Today the header card's height limit comes from one expression. The available screen height is configuration.screenHeightDp minus bottomBarHeight, minus bottomPadding plus UiDefaults.DefaultSize, minus 16. That value, wrapped in W0.e_2, goes to StringResources.coerceAtMost together with a second wrapper built from the literal 140. The result, maxListHeight, has its e field read and passed as the upper bound to the size modifier on the header card. The card then gets a vertical scroll and an inner padding of 8. So the card can never be taller than 140, and the 140 is written straight into the call.

This causes two gaps. First, an embedding screen that wants a taller or shorter header has no say, because the number is a literal inside the composable body. The class itself has no place to put it: all sixteen fields come from the constructor, and none of them describes the header's height limit. Second, nothing keeps the result from getting very small. Take screenHeightDp 300 with bottomBarHeight 56 and bottomPadding 24. The first argument is 300 - 56 - 24 - DefaultSize - 16, which is 204 - DefaultSize. That is under 140 whenever DefaultSize is more than 64, so it then wins, and the card shrinks with the screen. With a large enough DefaultSize or tighter screens it goes toward zero or below. The card holds a scrolling column with the search row and the filter chips, so a tiny ceiling leaves the user scrolling inside a sliver.

I want the ceiling and a floor to be properties of the HistoryScreenContent instance, fixed when it is constructed. The class already works that way for bottomPadding and bottomBarHeight: they are final floats captured at construction and read inside c. Two more final floats, headerMaxHeight and headerMinHeight, fit that pattern and need no new composition state. The values are layout configuration, not something that changes from one recomposition to the next.

The file hints at another route: reading the height from a Q.Y_2 state, the way showHistory and showDialog are read on each pass. I don't think that fits. Those states drive toggles the user flips at runtime. A height cap is set once by the embedding screen. Making it a state would force callers to create and remember one just to pass a constant. It would also add a read on every recomposition for no gain.

Compatibility sets the constructor shape. The single known caller, in ComposeUtils, builds the object with the existing sixteen arguments. That call has to keep compiling and keep producing the same layout. So I keep the sixteen-argument constructor with the same parameter list and turn its body into a delegation. It passes a default ceiling of 140 and a floor of 0 to a new eighteen-argument constructor, which holds the field assignments. The two overloads differ in arity, so overload resolution has nothing ambiguous to settle. I expose the 140 as a public constant, DefaultHeaderMaxHeight, named in the style of UiDefaults.DefaultSize. A caller that only wants a floor can then pass the default ceiling by name instead of repeating the number.

For the floor, 0 has to mean "no floor" so the default path matches today exactly. If I always applied Math.max with the floor, a default of 0 would start clamping a negative available height up to 0. That is a behaviour change the old constructor must not cause. So the floor applies only when headerMinHeight is greater than zero and the capped value's e is below it. Then maxListHeight is replaced by a new W0.e_2 built from the floor. With the default 0 that condition can never hold, and maxListHeight is exactly what coerceAtMost returned before.

The order matters. The cap is applied first through the existing coerceAtMost call, now with this.headerMaxHeight in place of 140. The floor is applied after that. Since the floor wins last, a floor above the ceiling would silently override the ceiling. I rule that out in the constructor instead of leaving it to layout time.

Validation follows the weight check already in c. That check tests !(1f > 0.0d), builds a message through d1.g_2.i with a prefix, the float and a suffix, and throws IllegalArgumentException with message.toString(). I use the same shape. The ceiling must satisfy headerMaxHeight > 0.0f, written negated so that NaN fails too. The floor must satisfy headerMinHeight >= 0.0f, again negated so NaN fails. It must also not be greater than headerMaxHeight. Positive infinity as a ceiling passes and means the card is limited only by the screen arithmetic. That seems a reasonable thing for a caller to ask for, so I let it through.

Two examples with the proposed defaults. With screenHeightDp 800, bottomBarHeight 56 and bottomPadding 24, the first argument is 704 - DefaultSize. For any ordinary DefaultSize that is above 140, so the cap is 140, the floor of 0 does nothing, and the result matches today. With screenHeightDp 300 and the same insets, the value is 204 - DefaultSize. If a caller passes a floor of 160, and DefaultSize is more than 44, the capped value is below 160 and the card gets 160. Under the present code that caller would get 204 - DefaultSize with no way to avoid it. A caller passing a ceiling of 200 on the 800 screen gets 200 instead of 140.

A floor can push the header card past the space the screen arithmetic found. That is the point of a floor: the caller prefers a usable header over one that fits exactly. The header still sits inside the outer node, above the content block. I am not touching the content block's top padding, which follows headerHeightPx through the IndexSelectHandler and density.s0. So a taller measured header should still move the list down as it does now. That still has to be checked on a device, but nothing in the padding path depends on the 140.

Several comments describe the old fixed number and have to be mended. The file header describes the layout but not the cap, so one sentence there says where the bounds come from. The "at most 140 dp" comment above the coerceAtMost call becomes false and gets rewritten. The example comment above it gains the short-screen case with a floor. The comment on the header card's size modifier says the card takes maxListHeight.e; it should now say that this value already includes both bounds. The rest of the emission sequence, the d0 and q(true) balancing and the cached callbacks stay as they are, since the change only affects one float fed to one modifier.

A test should pin down four things. The sixteen-argument constructor yields headerMaxHeight 140 and headerMinHeight 0. The eighteen-argument constructor rejects a ceiling of 0 or NaN, a negative or NaN floor, and a floor larger than the ceiling, each with IllegalArgumentException. On a short configuration, the header card's measured height is at least the floor when one is given. On a tall one, it is at most the custom ceiling. A final check on the default path should confirm that the header measures the same as before with the 800-by-default numbers above.

@@ -6,6 +6,8 @@
  * a GraphicsLayerAction on the header. Each callback built here is cached on the composer and
  * rebuilt only when its checked inputs change. Every layout node goes through the same open, set
  * and close sequence, and these calls must stay balanced on both sides of each condition.
+ * The header card's height is capped by headerMaxHeight (DefaultHeaderMaxHeight unless the caller
+ * chooses otherwise) and, when headerMinHeight is above zero, never drops below that floor.
  */
 package app.meetings2;
 
@@ -45,6 +47,13 @@
     public final Q.Y_2 showHistory;
     public final Q.Y_2 selectedItem;
     public final Q.Y_2 expandedState;
+    // Ceiling used for the header card when the caller does not pass one.
+    public static final float DefaultHeaderMaxHeight = 140f;
+    // Largest height the header card may take, before the vertical scroll and inner padding.
+    public final float headerMaxHeight;
+    // Smallest height the header card may take; 0 means no floor, so the screen arithmetic alone
+    // decides how far the card can shrink.
+    public final float headerMinHeight;
 
     public HistoryScreenContent(
             OffsetScrollConnection offsetScrollConnection,
@@ -63,6 +72,59 @@
             Q.Y_2 mutableState4,
             Q.Y_2 mutableState5,
             Q.Y_2 mutableState6) {
+        // Keeps the header bounds as they always were: capped at DefaultHeaderMaxHeight, no floor.
+        this(
+                offsetScrollConnection,
+                density,
+                f,
+                sheetState,
+                mutableState,
+                meetingsViewModel,
+                f5,
+                intState,
+                lazyListState,
+                floatState,
+                meetingsViewModel2,
+                mutableState2,
+                mutableState3,
+                mutableState4,
+                mutableState5,
+                mutableState6,
+                DefaultHeaderMaxHeight,
+                0.0f);
+    }
+
+    public HistoryScreenContent(
+            OffsetScrollConnection offsetScrollConnection,
+            W0.b_2 density,
+            float f,
+            z.v_2 sheetState,
+            Q.Y_2 mutableState,
+            MeetingViewModel meetingsViewModel,
+            float f5,
+            Q.c0_2 intState,
+            a0.v_2 lazyListState,
+            Q.b0_2 floatState,
+            MeetingsViewModel2 meetingsViewModel2,
+            Q.Y_2 mutableState2,
+            Q.Y_2 mutableState3,
+            Q.Y_2 mutableState4,
+            Q.Y_2 mutableState5,
+            Q.Y_2 mutableState6,
+            float headerMaxHeight,
+            float headerMinHeight) {
+        // Written negated so that NaN is rejected as well.
+        if (!(headerMaxHeight > 0.0f)) {
+            String message = d1.g_2.i("invalid header max height ", headerMaxHeight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (!(headerMinHeight >= 0.0f) || headerMinHeight > headerMaxHeight) {
+            String message = d1.g_2.i(
+                    "invalid header min height ",
+                    headerMinHeight,
+                    "; must be between zero and the max height");
+            throw new IllegalArgumentException(message.toString());
+        }
         this.scrollConnection = offsetScrollConnection;
         this.density = density;
         this.bottomPadding = f;
@@ -79,6 +141,8 @@
         this.showHistory = mutableState4;
         this.selectedItem = mutableState5;
         this.expandedState = mutableState6;
+        this.headerMaxHeight = headerMaxHeight;
+        this.headerMinHeight = headerMinHeight;
     }
 
     @Override
@@ -180,12 +244,20 @@
                 false);
         // Example for the first argument to coerceAtMost: screenHeightDp 800, bottomBarHeight 56
         // and bottomPadding 24 give 800 - 56 - (24 + DefaultSize) - 16 = 704 - DefaultSize.
+        // With screenHeightDp 300 the same insets give 204 - DefaultSize; a headerMinHeight of 160
+        // lifts that to 160 whenever DefaultSize is more than 44.
         Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
-        // List height: the screen minus the top bar and the bottom bar, at most 140 dp
+        // List height: the screen minus the top bar and the bottom bar, at most headerMaxHeight
+        // (140 dp unless the caller chose another cap), then raised to headerMinHeight when that
+        // floor is set and the screen leaves less room. With the default floor of 0 the result is
+        // exactly what coerceAtMost returns.
         W0.e_2 maxListHeight = (W0.e_2) StringResources.coerceAtMost(
                 new W0.e_2(configuration.screenHeightDp - this.bottomBarHeight
                         - (this.bottomPadding + UiDefaults.DefaultSize) - 16),
-                new W0.e_2(140));
+                new W0.e_2(this.headerMaxHeight));
+        if (this.headerMinHeight > 0.0f && maxListHeight.e < this.headerMinHeight) {
+            maxListHeight = new W0.e_2(this.headerMinHeight);
+        }
         c0.q_2 modifier3 = boxScopeInstance.a(
                 androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1f),
                 verticalAlignment2);
@@ -261,8 +333,8 @@
                 borderWidth,
                 borderColor,
                 D.f_2.b(f3));
-        // The header card takes maxListHeight.e here, before the vertical scroll and the inner 8
-        // padding are added.
+        // The header card takes maxListHeight.e here, already bounded by headerMaxHeight and, when
+        // set, headerMinHeight, before the vertical scroll and the inner 8 padding are added.
         c0.q_2 modifier11 = androidx.compose.foundation.layout.d_2.h(
                 modifier10,
                 0f,
